The zigzag wallpaper keeps a record of each band in its ZigzagStyle, but that record does not describe what is drawn. Every draw picks fresh corner radii instead of the ones chosen with the path. Upward and downward steps of the rightward pass are recorded as the screen width. Replayed steps are appended again, and band styles are looked up at positions they were never written to. The record should hold exactly what each band is made of, in drawing order, and drawing should use it. Then a wallpaper built from the same options looks the same every time.

The creator builds its wallpaper in two stages. createOptions picks a ZigzagStyle per band from a list kept in options.layers under a screen-size tag. It fills in corner radii and a list of offsets, and builds one closed Path per band from those offsets. createBitmapImpl then fills and strokes the paths. The style list looks meant to be a faithful record of each band: offsets[0] holds the start offset, later positions hold steps, and the loops already read a recorded value at position target before falling back to a random one. In practice the record and the picture disagree in several ways.

The plainest one is in createBitmapImpl. The loop makes a brand-new ZigzagStyle for every path, and its own comment admits the radii do not come from the stored styles. The new style always has zero radii, so every draw picks new random radii from randomInt(100, 800). The radii that createOptions chose and stored are never used. Drawing the same options twice gives the same outlines but different rounding, and the record says something else again.

The second problem is in the rightward pass of createOptions. On odd steps the code computes a vertical step and adds it to yPoint, but it records style.offsets.add(width). Take a 1080x1920 screen at density 3. minOffset is 240 and maxOffset 480, and px halves the scaled values, giving pxMinOffset 360, pxMaxOffset 720 and a threshold of 540. A vertical step of +500 is drawn, yet 1080 is recorded. Anyone replaying that record would jump 1080 pixels instead of 500.

The third problem is that both passes append on every step, whether the value was freshly drawn or read back from position target. With an empty record this happens to line up, because the list grows by one per step and target grows by one per step. As soon as a step is replayed, though, a copy is pushed onto the end. Later targets then land in those copies and the record keeps growing with every build.

The fourth problem is the style lookup. The loop steps i by 2 and asks whether styles.size() > i before reading styles.get(i), but a missing style is appended, not stored at i. With count 5 the bands are i = 0, 2, 4. The first build appends them at positions 0, 1 and 2. A build against the same record would read positions 0, 2 and 4: the second band would pick up the third band's record and the third band would find nothing. The comment claiming styles sit at even positions is wrong about where they are written.

What I want is simple to state. Band n lives at position n of the screen's list. Its offsets are the start offset followed by every step of both passes in drawing order, with the value that was actually applied. A step that is already recorded is replayed without being re-appended. The radii stored in the style are the ones used to paint it.

For the lookup I compute the band index as i / 2 and read or append there. This matches where the current code already writes, so existing records keep their layout. In the draw loop, path i is band i, so it reads styles.get(i) from the same list. It only appends a new style if the list is somehow shorter. Because bands are visited in order, the list is never shorter by more than one, so an append always lands at position i.

The tag lookup now happens in two methods, so I move it into a small private helper that returns the list for the current screen size. It creates and stores an empty list if the tag is missing, exactly as createOptions does today. createBitmapImpl sets this.context before calling it, and the tag comes from DisplayUtils rather than the bitmap bounds. That keeps it identical to the tag createOptions used, even if the bounds passed to the draw differ from the screen. The radius logic is also duplicated word for word in both places. It moves into one helper that only fills in radii still at zero. A radius picked once stays with the style, and the crazyStrokes and shadow rule is written once.

For the steps I switch from "the value is zero" to "the value is present" as the test for a recorded step. A step is recorded exactly when style.offsets.size() > target. In that case it is used as it is. Otherwise a random one is drawn, applied and appended, landing at position target because the list is exactly target long at that moment. This removes the width slip, stops the duplicate appends, and no longer treats a genuinely recorded zero as missing. The two copies of the vertical step logic move into one helper with the same order of calls, randomSign first and then randomInt, so a fresh build draws its random numbers in the same order as before. The stray StringBuilder that builds a string and throws it away goes too; it did nothing.

I considered leaving createBitmapImpl alone and only fixing the record, but then the radii the record holds still would not be what is painted. That is the most visible disagreement. I also considered rebuilding the paths inside the draw from the record, but that reaches further than the task. The paths createOptions builds are already correct once the record is right.

On a fresh build the picture is unchanged apart from the corner radii. The same random calls produce the same outlines, and the draw now paints with the radii stored during createOptions instead of a second random pick. What callers see otherwise stays the same. The addCreator registration in BitmapCreatorManager still constructs the creator with a context and a null sticker, the options class is still ZigzagDefaults, and paths are still built one per even i. The sticker code, the stroke colour rules and the alpha of 80 are untouched.

There is one edge case. A record written by the current code already contains width values and trailing duplicates. There is no way to tell a bad entry from a good one, so such a record is replayed as it is. New records are correct from the first build. Another edge is a screen shorter than 8 pixels, where minOffset is 0 and an x step of zero could be recorded. The presence test now replays that zero instead of redrawing it, which is at least consistent.

A test should build options, capture the stored styles, and check a few things. Each band's offsets hold exactly one entry per lineTo plus the start offset. No odd-position entry of the rightward pass equals the screen width unless the drawn step was that large. A second createOptions seeded with that layers map produces the same offsets list without growing it. It should also check that createBitmapImpl leaves radius and strokeRadius of each stored style unchanged, and that with count 5 the three bands map to positions 0, 1 and 2.

@@ -27,8 +27,10 @@
 
 /**
  * Draws a static zigzag wallpaper. createOptions builds closed paths, each bounded by a zigzag
- * running right across the screen and one running back left. The random steps are kept in
- * ZigzagStyle lists keyed by screen size. createBitmapImpl fills and strokes those paths in
+ * running right across the screen and one running back left. Each band's start offset, every
+ * step of both passes and its corner radii are recorded, in drawing order, in one ZigzagStyle per
+ * band, kept in lists keyed by screen size; recorded values are replayed and only missing ones
+ * are drawn at random. createBitmapImpl fills and strokes those paths with the recorded radii in
  * translucent colours over a solid background, then adds stickers; no parallax frames are made. px
  * here halves the usual dp-to-pixel scale.
  */
@@ -81,10 +83,17 @@
 		// Semi-transparent white is used as the stroke colour while strokeWidth is 1 or less;
 		// wider strokes take the path colour below.
 		strokePaint.setColor(0x88ffffff);
+		// Band i was recorded at position i of the screen's styles by createOptions, so its corner
+		// radii are reused; a band without a record gets a new style stored there.
+		ArrayList<ZigzagStyle> styles = stylesForScreen(options);
 		for (int i = 0; i < options.paths.size(); i++) {
-			// The corner radii come from this new style, not from the styles stored in
-			// options.layers by createOptions.
-			ZigzagStyle style = new ZigzagStyle();
+			ZigzagStyle style;
+			if (styles.size() > i) {
+				style = styles.get(i);
+			} else {
+				style = new ZigzagStyle();
+				styles.add(style);
+			}
 			Path p = (Path) options.paths.get(i);
 			int color = colors[i % colors.length];
 			if (!occupied.contains(color)) {
@@ -99,19 +108,9 @@
 			if (!isShadowEnabled()) {
 				fillPaint.setAlpha(80);
 			}
-			if (style.radius == 0) {
-				style.radius = BitmapCreatorUtils.randomInt(100, 800);
-			}
-			if (style.strokeRadius == 0) {
-				//只有在空白背景上绘制，会随机圆角
-				if(!isShadowEnabled() && options.crazyStrokes) {
-					style.strokeRadius = BitmapCreatorUtils.randomInt(100, 800);
-				} else {
-					style.strokeRadius = style.radius;
-				}
-			}
-			// CornerPathEffect rounds every corner of the zigzag by the chosen radius, from
-			// randomInt(100, 800) px.
+			ensureRadii(style, options.crazyStrokes);
+			// CornerPathEffect rounds every corner of the zigzag by the style's recorded radius,
+			// picked once from randomInt(100, 800) px.
 			fillPaint.setPathEffect(new CornerPathEffect(style.radius));
 			strokePaint.setPathEffect(new CornerPathEffect(style.strokeRadius));
 			canvas.drawPath(p, fillPaint);
@@ -149,6 +148,58 @@
 		return bitmap;
 	}
 
+	/**
+	 * Returns the band styles recorded for the current screen size, such as "1080x1920". A missing
+	 * key gets a new empty list, stored in options.layers so the bands are recorded there.
+	 */
+	private ArrayList<ZigzagStyle> stylesForScreen(ZigzagDefaults options) {
+		int width = DisplayUtils.getScreenWidth(context);
+		int height = DisplayUtils.getScreenHeight(context);
+		String tag = width + "x" + height;
+
+		ArrayList<ZigzagStyle> styles;
+		if (options.layers.containsKey(tag)) {
+			styles = options.layers.get(tag);
+		} else {
+			styles = new ArrayList<ZigzagStyle>();
+			options.layers.put(tag, styles);
+		}
+		return styles;
+	}
+
+	/**
+	 * Picks the corner radii a style has not recorded yet, each from randomInt(100, 800) px. Radii
+	 * already set are kept, so a style keeps the corners it was first drawn with.
+	 */
+	private void ensureRadii(ZigzagStyle style, boolean crazyStrokes) {
+		if (style.radius == 0) {
+			style.radius = BitmapCreatorUtils.randomInt(100, 800);
+		}
+		if (style.strokeRadius == 0) {
+			//只有在空白背景上绘制，会随机圆角
+			if(!isShadowEnabled() && crazyStrokes) {
+				style.strokeRadius = BitmapCreatorUtils.randomInt(100, 800);
+			} else {
+				style.strokeRadius = style.radius;
+			}
+		}
+	}
+
+	/**
+	 * Picks a vertical step of pxMinOffset..pxMaxOffset px with a random sign. Near the top the
+	 * step is forced downward and near the bottom upward. With height 2000 and threshold 562, y 300
+	 * goes down and y 1700 goes up.
+	 */
+	private int randomVerticalStep(int yPoint, int height, int pxMinOffset, int pxMaxOffset, int pxMidThreshold) {
+		int yOffsets = BitmapCreatorUtils.randomSign();
+		if(yPoint < pxMidThreshold){
+			yOffsets = 1;
+		} else if(Math.abs(height - yPoint) < pxMidThreshold) {
+			yOffsets = -1;
+		}
+		return yOffsets * BitmapCreatorUtils.randomInt(pxMinOffset, pxMaxOffset);
+	}
+
 	@Override
 	public Class getOptionsClass() {
 		return ZigzagDefaults.class;
@@ -169,17 +220,7 @@
 		options.paths = new ArrayList<Path>();
 		int width = DisplayUtils.getScreenWidth(context);
 		int height = DisplayUtils.getScreenHeight(context);
-		// The screen size, such as "1080x1920", keys the stored style lists; a missing key gets a
-		// new empty list.
-		String tag = width + "x" + height;
-
-		ArrayList<ZigzagStyle> styles;
-		if (options.layers.containsKey(tag)) {
-			styles = options.layers.get(tag);
-		} else {
-			styles = new ArrayList<ZigzagStyle>();
-			options.layers.put(tag, styles);
-		}
+		ArrayList<ZigzagStyle> styles = stylesForScreen(options);
 
 		// x steps use minOffset..maxOffset directly, while y steps use the px values. Example:
 		// height 2000 at density 3 gives 250..500 for x steps, 375..750 for y steps, and a
@@ -190,28 +231,21 @@
 		int pxMinOffset = px(minOffset);
 		int pxMaxOffset = px(maxOffset);
 		int pxMidThreshold = (pxMinOffset + pxMaxOffset) / 2;
-		// Because i grows by 2, styles are read and written at even positions only.
+		// i grows by 2, so band i / 2 is read from and appended at position i / 2; bands are
+		// stored one after another.
 		for (int i = 0; i < options.count; i += 2) {
+			int index = i / 2;
 			ZigzagStyle style;
 
-			if (styles.size() > i) {
-				style = styles.get(i);
+			if (styles.size() > index) {
+				style = styles.get(index);
 			} else {
 				style = new ZigzagStyle();
 				styles.add(style);
 			}
 
 			Path p = new Path();
-			if (style.radius == 0) {
-				style.radius = BitmapCreatorUtils.randomInt(100, 800);
-			}
-			if (style.strokeRadius == 0) {
-				if(!isShadowEnabled() && options.crazyStrokes) {
-					style.strokeRadius = BitmapCreatorUtils.randomInt(100, 800);
-				} else {
-					style.strokeRadius = style.radius;
-				}
-			}
+			ensureRadii(style, options.crazyStrokes);
 			int yOffset;
 			if (style.offsets.size() > 0) {
 				yOffset = style.offsets.get(0);
@@ -228,32 +262,23 @@
 			// even steps move along x, odd steps move along y
 			int step = 0;
 			while (offsetX <= width) {
-				int offsetY = 0;
-				if (style.offsets.size() > target) {
-					offsetY = style.offsets.get(target);
-				}
+				// A recorded step is replayed as it is; only a missing one is drawn at random and
+				// appended, which puts it at position target.
+				boolean recorded = style.offsets.size() > target;
+				int offsetY = recorded ? style.offsets.get(target) : 0;
 				if (step % 2 == 0) {
-					if (offsetY == 0) {
+					if (!recorded) {
 						// A random rightward step is taken, and the pass ends once x passes the
 						// width.
 						offsetY = BitmapCreatorUtils.randomInt(minOffset, maxOffset);
+						style.offsets.add(offsetY);
 					}
-					style.offsets.add(offsetY);
 					offsetX += offsetY;
-					new StringBuilder().append("createBitmapImpl:offsetX").append(offsetY);
 				} else {
-					if (offsetY == 0) {
-						int yOffsets = BitmapCreatorUtils.randomSign();
-						// Near the top the step is forced downward and near the bottom upward.
-						// With height 2000 and threshold 562, y 300 goes down and y 1700 goes up.
-						if(yPoint < pxMidThreshold){
-							yOffsets = 1;
-						} else if(Math.abs(height - yPoint) < pxMidThreshold) {
-							yOffsets = -1;
-						}
-						offsetY = yOffsets * BitmapCreatorUtils.randomInt(pxMinOffset, pxMaxOffset);
+					if (!recorded) {
+						offsetY = randomVerticalStep(yPoint, height, pxMinOffset, pxMaxOffset, pxMidThreshold);
+						style.offsets.add(offsetY);
 					}
-					style.offsets.add(width);
 					yPoint += offsetY;
 				}
 				p.lineTo(offsetX, yPoint);
@@ -263,31 +288,23 @@
 
 			//限制y的上下位置，防止超出屏幕
 			while (offsetX >= 0) {
-				int offsetY = 0;
-				if (style.offsets.size() > target) {
-					offsetY = style.offsets.get(target);
-				}
+				boolean recorded = style.offsets.size() > target;
+				int offsetY = recorded ? style.offsets.get(target) : 0;
 				// Counting step down keeps the same even/odd alternation, so the return pass again
 				// alternates x and y moves.
 				if (step % 2 == 0) {
-					if (offsetY == 0) {
+					if (!recorded) {
 						// Return-pass x steps use the px range and move left until x drops below
 						// 0.
 						offsetY = BitmapCreatorUtils.randomInt(pxMinOffset, pxMaxOffset) * -1;
+						style.offsets.add(offsetY);
 					}
-					style.offsets.add(offsetY);
 					offsetX += offsetY;
 				} else {
-					if (offsetY == 0) {
-						int yOffsets = BitmapCreatorUtils.randomSign();
-						if(yPoint < pxMidThreshold){
-							yOffsets = 1;
-						} else if(Math.abs(height - yPoint) < pxMidThreshold) {
-							yOffsets = -1;
-						}
-						offsetY = yOffsets * BitmapCreatorUtils.randomInt(pxMinOffset, pxMaxOffset);
+					if (!recorded) {
+						offsetY = randomVerticalStep(yPoint, height, pxMinOffset, pxMaxOffset, pxMidThreshold);
+						style.offsets.add(offsetY);
 					}
-					style.offsets.add(offsetY);
 					yPoint += offsetY;
 				}
 				p.lineTo(offsetX, yPoint);
